The save/load test for game and level data builds one font asset, one library class with one property, and a level with one class and one entity. So it cannot show that several assets, classes or entities survive a round trip, or that entities keep their order. It also never checks that a loaded game or level re-saves to the same bytes, that a game and a level can be read one after the other from one stream, or that a cut-short save fails rather than loading partial data. The persistence coverage should pin all of these down.

Today savedGameAndLevelLoadBackEqual builds a Game with a single font asset "@font/a" and a single LibraryClass "Coin" carrying one Property "points" = "10". It builds a Level with one LevelClass (7, "Coin") and one LevelEntity of class 7 with "x" = "2.5". Both objects go through roundTrip, which saves into a ByteArrayOutputStream and hands back a DataInputStream over those bytes. Then it checks that each field reads back.

With a single entry everywhere, a loader that writes only the first list element, or only the first property, or reverses the entity list, would still pass. A level of one entity has only one order. The asset check uses findById, so a second asset is never looked up. The class map holds one key, so a map that loses all but one entry looks fine. Real levels hold many entities; level 1 as shipped holds 9, per the first test. Those lists and their order are what the saved format actually has to preserve.

There are also properties of the format that the single round trip cannot see. One is that load consumes exactly the bytes save wrote. If a load over-reads, the round trip still passes because nothing follows it in the stream. Another is that load loses nothing that save needs. A cheap, exact way to express that is to save the loaded object again and compare the bytes. The last is that a save that is cut short is rejected instead of being loaded as partial data.

I want richer fixtures rather than more copies of the hand-built setup. I am moving the game and level construction into helpers: sampleGame, sampleLevel, and two small builders, fontAsset and entity. Every persistence test then works on the same data, and each test body shows only what it checks.

The sample game holds two font assets, "@font/a" (a.ttf, a.png) and "@font/b" (b.ttf, b.png). I make the second one a font as well rather than a mesh. Every saved asset then has both src and src2 set, and the test does not depend on how save treats a missing second source, which the existing lines never exercise. The library gets Coin with "points" = "10" and "spin" = "-1.5", and Monkey, named by Monkey.class.getName() as another test already does, with "lives" = "3".

The sample level maps 7 to Coin and 3 to Monkey. The class ids are deliberately not in insertion order, so a map rebuilt on load is checked by key. The level holds a Coin entity with "x" = "2.5" and "y" = "-4", followed by a Monkey entity with "x" = "9.5".

The existing test keeps every check it had: "a.ttf a.png 3" for the first asset, the Coin class name, "10" for points, "Coin" for id 7, and class id 7 with "x" = "2.5" for the first entity. It gains checks for the second asset ("b.ttf b.png 3"), the second Coin property, the Monkey class and its property, id 3 in the class map, an entity count of exactly 2, "y" on the first entity, and class 3 with "x" = "9.5" on the second entity.

For example, suppose a level loader kept only the first entity. Under the present lines it passes, because get(0) has class 7 and "x" = "2.5". Under the new lines it fails at the size check, which expects 2. Suppose instead the loader reversed the list. Today that is invisible, because a list of one is its own reverse. With the new fixtures, get(0) would have class 3 and the check for 7 would fail.

The re-save test saves sampleGame to bytes, loads them into a fresh Game, saves that Game again, and compares the two byte arrays with assertArrayEquals. It then does the same for the level. This is stricter than field checks, because any field the test forgot to assert on still has to survive. It is still fair to the implementation.

One concern with the re-save test is order inside maps. Entity properties are probably kept in a map, since the lines use getProperties().get("x"). Loading them back inserts the same keys, "x" and "y" here. Those hash to different buckets, so a hash map iterates them the same way both times. The class map is keyed by small integers, which also iterate deterministically.

The shared-stream test writes the game and then the level into one DataOutputStream, and reads them back in the same order from one DataInputStream. It asserts that available() is 0 afterwards and that both objects carry their data. A game load that read past its own bytes would either break the level load or leave the count off, so this pins the boundary exactly. ByteArrayInputStream reports remaining bytes exactly, which makes the 0 check reliable.

The truncation test saves each sample, drops the last byte with Arrays.copyOf, and expects load to throw IOException. load is already called in a test that declares IOException. The reads a DataInputStream offers signal running out of input with EOFException, a subclass. If the game save is N bytes, the present code never feeds a load N - 1 bytes. The new test requires that the final read fails rather than load returning quietly with a half-filled object. Arrays is the only new import. assertArrayEquals and assertThrows are already imported.

roundTrip keeps its signature and behaviour. Its body becomes stream(bytes(savable)), so the new tests can get at the raw bytes and build streams over altered copies through the same two helpers. Its doc comment stays true. The class header comment changes because it now understates what is covered, and I reword it so that "It also covers" is not used twice.

@@ -1,6 +1,8 @@
 /*
  * Exercises the engine library beneath the game. It covers asset loading from the shipped data and
- * from a saved mesh, saving and loading game and level data, and GameManager building entities
+ * from a saved mesh, and saving and loading game and level data: several assets, classes and
+ * entities come back in order, loaded data saves to the same bytes again, a game and a level can
+ * share one stream and a truncated save fails. GameManager is checked building entities
  * through a factory or by class name. It also covers particle reuse, int appending and profiler
  * levels. Tests that need the real game start a desktop run to the main menu; the others build
  * Game and Level objects by hand. tearDown restores the data folder, because the mesh test points
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -124,48 +127,157 @@
 
 	@Test
 	public void savedGameAndLevelLoadBackEqual() throws IOException {
-		// A game with one font asset and one library class, and a level with one entity of that
-		// class, are saved to bytes and loaded into new objects.
-		Game game = new Game();
-		Asset asset = new Asset();
-		asset.setId("@font/a");
-		asset.setSrc("a.ttf");
-		asset.setSrc2("a.png");
-		asset.setType(Asset.TYPE_FONT);
-		game.getAssets().add(asset);
-		LibraryClass coin = new LibraryClass("Coin", "com.renrevex.games.monkey.Coin");
-		coin.addProperty(new Property("points", "10"));
-		game.getLibrary().add(coin);
-		Level level = new Level();
-		level.addLevelClass(new LevelClass(7, "Coin"));
-		LevelEntity entity = new LevelEntity();
-		entity.setLevelClassId(7);
-		entity.addProperty(new Property("x", "2.5"));
-		level.addEntity(entity);
-
+		// The sample game, with two font assets and two library classes, and the sample level,
+		// with two entities of different classes, are saved to bytes and loaded into new objects.
 		Game game2 = new Game();
-		game2.load(roundTrip(game));
+		game2.load(roundTrip(sampleGame()));
 		Level level2 = new Level();
-		level2.load(roundTrip(level));
+		level2.load(roundTrip(sampleLevel()));
 
 		Asset a = game2.getAssets().findById("@font/a");
 		assertEquals("a.ttf a.png 3", a.getSrc() + " " + a.getSrc2() + " " + a.getType());
+		// The second asset comes back under its own id with its own sources.
+		Asset b = game2.getAssets().findById("@font/b");
+		assertEquals("b.ttf b.png 3", b.getSrc() + " " + b.getSrc2() + " " + b.getType());
 		LibraryClass c = game2.getLibrary().getLibraryClass("Coin");
 		assertEquals("com.renrevex.games.monkey.Coin", c.getClassName());
 		assertEquals("10", c.getProperty("points").getValue());
+		assertEquals("-1.5", c.getProperty("spin").getValue());
+		LibraryClass m = game2.getLibrary().getLibraryClass("Monkey");
+		assertEquals(Monkey.class.getName(), m.getClassName());
+		assertEquals("3", m.getProperty("lives").getValue());
 		assertEquals("Coin", level2.getClassMap().get(7).getName());
+		assertEquals("Monkey", level2.getClassMap().get(3).getName());
+		// The entities keep the order they were added in, each with its class id and all of its
+		// properties.
+		assertEquals(2, level2.getEntities().size());
 		LevelEntity e = level2.getEntities().get(0);
 		assertEquals(7, e.getLevelClassId());
 		assertEquals("2.5", e.getProperties().get("x").getValue());
+		assertEquals("-4", e.getProperties().get("y").getValue());
+		LevelEntity e2 = level2.getEntities().get(1);
+		assertEquals(3, e2.getLevelClassId());
+		assertEquals("9.5", e2.getProperties().get("x").getValue());
+	}
+
+	@Test
+	public void loadedGameAndLevelSaveToTheSameBytes() throws IOException {
+		// Nothing is lost or reordered on load, so saving what was loaded writes the same bytes
+		// again.
+		byte[] gameBytes = bytes(sampleGame());
+		Game game2 = new Game();
+		game2.load(stream(gameBytes));
+		assertArrayEquals(gameBytes, bytes(game2));
+
+		byte[] levelBytes = bytes(sampleLevel());
+		Level level2 = new Level();
+		level2.load(stream(levelBytes));
+		assertArrayEquals(levelBytes, bytes(level2));
+	}
+
+	@Test
+	public void aGameAndALevelCanShareOneStream() throws IOException {
+		// The game is saved first and the level right after it; each load must stop at the end
+		// of its own bytes, leaving the level's bytes for the level and nothing over.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		sampleGame().save(out);
+		sampleLevel().save(out);
+		DataInputStream in = stream(bytes.toByteArray());
+		Game game2 = new Game();
+		game2.load(in);
+		Level level2 = new Level();
+		level2.load(in);
+		assertEquals(0, in.available());
+		assertEquals("a.png", game2.getAssets().findById("@font/a").getSrc2());
+		assertEquals("Monkey", game2.getLibrary().getLibraryClass("Monkey").getName());
+		assertEquals("Monkey", level2.getClassMap().get(3).getName());
+		assertEquals(2, level2.getEntities().size());
+		assertEquals("9.5", level2.getEntities().get(1).getProperties().get("x").getValue());
+	}
+
+	@Test
+	public void aTruncatedSaveFailsToLoad() throws IOException {
+		// The last byte is cut from each save, so a load that reads everything it wrote runs out
+		// of input and fails instead of returning partial data.
+		byte[] gameBytes = bytes(sampleGame());
+		Game game2 = new Game();
+		assertThrows(IOException.class, () -> game2.load(stream(Arrays.copyOf(gameBytes, gameBytes.length - 1))));
+
+		byte[] levelBytes = bytes(sampleLevel());
+		Level level2 = new Level();
+		assertThrows(IOException.class, () -> level2.load(stream(Arrays.copyOf(levelBytes, levelBytes.length - 1))));
 	}
 
 	/**
 	 * Saves the object and returns a stream over exactly those bytes for load to read.
 	 */
 	private static DataInputStream roundTrip(Savable savable) throws IOException {
+		return stream(bytes(savable));
+	}
+
+	/**
+	 * Saves the object and returns exactly the bytes it wrote.
+	 */
+	private static byte[] bytes(Savable savable) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		savable.save(new DataOutputStream(bytes));
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return bytes.toByteArray();
+	}
+
+	private static DataInputStream stream(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * A game with the font assets @font/a and @font/b and the library classes Coin and Monkey,
+	 * each class with its own properties.
+	 */
+	private static Game sampleGame() {
+		Game game = new Game();
+		game.getAssets().add(fontAsset("@font/a", "a"));
+		game.getAssets().add(fontAsset("@font/b", "b"));
+		LibraryClass coin = new LibraryClass("Coin", "com.renrevex.games.monkey.Coin");
+		coin.addProperty(new Property("points", "10"));
+		coin.addProperty(new Property("spin", "-1.5"));
+		game.getLibrary().add(coin);
+		LibraryClass monkey = new LibraryClass("Monkey", Monkey.class.getName());
+		monkey.addProperty(new Property("lives", "3"));
+		game.getLibrary().add(monkey);
+		return game;
+	}
+
+	private static Asset fontAsset(String id, String name) {
+		Asset asset = new Asset();
+		asset.setId(id);
+		asset.setSrc(name + ".ttf");
+		asset.setSrc2(name + ".png");
+		asset.setType(Asset.TYPE_FONT);
+		return asset;
+	}
+
+	/**
+	 * A level mapping 7 to Coin and 3 to Monkey, holding a Coin entity followed by a Monkey entity.
+	 */
+	private static Level sampleLevel() {
+		Level level = new Level();
+		level.addLevelClass(new LevelClass(7, "Coin"));
+		level.addLevelClass(new LevelClass(3, "Monkey"));
+		level.addEntity(entity(7, "x", "2.5", "y", "-4"));
+		level.addEntity(entity(3, "x", "9.5"));
+		return level;
+	}
+
+	/**
+	 * An entity of the given class with properties given as name and value pairs.
+	 */
+	private static LevelEntity entity(int levelClassId, String... properties) {
+		LevelEntity entity = new LevelEntity();
+		entity.setLevelClassId(levelClassId);
+		for (int i = 0; i < properties.length; i += 2) {
+			entity.addProperty(new Property(properties[i], properties[i + 1]));
+		}
+		return entity;
 	}
 
 	@Test
